Collecting a project's source path breaks down when the project has no location on the local file system: a bare NullPointerException escapes and says nothing about the cause. When the classpath cannot be resolved, the logged message does not name the project either. A source folder that cannot be located should be skipped and logged with its project, while the rest is still collected. Both log messages should say what is missing.

addSourcePathEntries asks the Java project for its resolved classpath and passes each source entry to createProjectPath. That helper fetches project.getLocation() and, when the first segment of the entry is the project name, appends the remaining segments to that location. The platform returns null from getLocation() when a project does not live in the local file system, for example when it sits on a remote one. Nothing checks for that, so the append call is made on null. The surrounding catch only takes JavaModelException, so the NullPointerException leaves the method. CodeCoverageReport calls this method on its project children with one shared list, so a single such project probably costs the others their source paths too.

Take project core with the entry /core/src. With the location /ws/core, the helper yields /ws/core/src, and it keeps doing so. With a null location, the present lines reduce the path to src and then fail on the append, with no hint of project or folder. Under the new lines the helper throws an IllegalStateException saying that project core has no location in the local file system. The caller logs that source folder /core/src of project core is left out of the source path, and moves on to the next entry.

I throw from the helper rather than return the path unchanged. Returning /core/src would look like a file system path while being only a workspace path, and whoever reads the source path would search the wrong place without any warning. Returning null would force the caller to make up the explanation itself. An exception carries the cause to the logger, which already takes a message and an exception. The catch wraps only the conversion, so it does not hide failures elsewhere in the loop. The null check belongs inside the branch that needs the location: a path with a device, or one whose first segment is not the project name, never uses it and must still come back as it is, even for a project without a location.

The other weak spot is the JavaModelException message, "Unexpected exception trying to get source path entries". With several projects in a report it does not tell which one failed. I put getName() in it and state the consequence, that the source folders of this project are missing. The method still logs and returns normally in that case. The comment there claims that only getResolvedClasspath can throw, which needs narrower wording once the conversion has a failure of its own, and the comment on createProjectPath has to mention the new exception.

A test should use a project whose getLocation() gives null and check that addSourcePathEntries returns normally, adds nothing for /core/src and keeps whatever the list already held. A second case should pin /ws/core/src for the located project. A third should mix, for the project without a location, one entry below the project with one that does not start with its name, and expect only the latter in the list. One log line per skipped folder is acceptable, since each names a different folder.

@@ -144,7 +144,16 @@
 			IClasspathEntry[] entries = getProject().getResolvedClasspath(true);
 			for (int i = 0; i < entries.length; i++) {
 				if (entries[i].getEntryKind() == IClasspathEntry.CPE_SOURCE) {
-					String path = createProjectPath(getProject().getProject(), entries[i].getPath()).toString();
+					String path;
+					try {
+						path = createProjectPath(getProject().getProject(), entries[i].getPath()).toString();
+					} catch (IllegalStateException e) {
+						// Only this folder is skipped. The remaining entries, and the other projects
+						// sharing the list, are still collected.
+						Logger.log("Source folder " + entries[i].getPath() + " of project " + getName()
+								+ " is left out of the source path", e);
+						continue;
+					}
 					// Compares path strings, so a caller sharing one list across several projects
 					// gets each path once.
 					if (!sourcePath.contains(path)) {
@@ -153,21 +162,29 @@
 				}
 			}
 		} catch (JavaModelException e) {
-			// Only getResolvedClasspath can throw here, so on failure nothing is added and the
-			// error is just logged.
-			Logger.log("Unexpected exception trying to get source path entries", e);
+			// Only getResolvedClasspath throws this exception, so on failure nothing is added for
+			// this project and the error is just logged.
+			Logger.log("Cannot resolve the classpath of project " + getName()
+					+ ", so its source folders are missing from the source path", e);
 		}
 	}
 	
     /*
 	 * Turns a path of the form "<Project>/..." into an absolute path below
-	 * the project location. Other paths are returned unchanged.
+	 * the project location. Other paths are returned unchanged. Throws an
+	 * IllegalStateException if the project location is needed but the project
+	 * has none in the local file system.
 	 */
 	private static IPath createProjectPath(IProject project, IPath path) {
 		IPath projectPath = project.getLocation();
 		// Does the IPath have a Device, if so, then it is a full path. If the
 		// first segment is the project name, this must be a project path.
 		if (path.getDevice() == null && path.segmentCount() >= 1 && path.segment(0).equals(project.getName())) {
+			// The location is null for a project outside the local file system.
+			if (projectPath == null) {
+				throw new IllegalStateException("Project " + project.getName()
+						+ " has no location in the local file system");
+			}
 			// Remove the first segment and append the rest to the end of
 			// the project path.
 			path = path.removeFirstSegments(1);
